The ad statistics events in Constants.Statistics come in show and click pairs for seven ad positions, but the pairing exists only in a comment. Code that reports an ad impression or click for a given position has to hard-code which of the fourteen constants to use, usually with a hand-written switch, and nothing keeps the show and click choices for one position in step. I want the pairing stated once, in code, so that a caller holding a position can get the matching show or click event name. It should also be possible to ask whether an event name is one of these ad events, and to list all positions. Every existing event name must stay exactly as it is.

Constants.Statistics holds the event names that are sent to statistics, each as a plain static final String. At the end of the class sit fourteen zxad constants: ZXAD_NATIVE_HOME_SHOW and ZXAD_NATIVE_HOME_CLICK, the same two for native list, native icon, banner, dialog, splash and native emoji list. A javadoc says these come in show and click pairs for each ad position, but that javadoc hangs on ZXAD_NATIVE_HOME_CLICK, the second constant, while the older "zxad 开头" comment sits alone on ZXAD_NATIVE_HOME_SHOW. So the one statement of the pairing is attached to one constant and says nothing the compiler can use.

That is the gap. An ad view that knows its own position, for example banner, has no way to reach "zxad_banner_show" or "zxad_banner_click" except by naming those constants directly. A shared ad helper that handles all seven positions has to carry two seven-way switches, and nothing checks that the show branch and the click branch for one position agree. The values follow a fixed form, "zxad_" plus a position plus "_show" or "_click", and the class javadoc even warns that names and values do not always match elsewhere in Statistics. This group is the part where they do match, which makes a real lookup both possible and useful.

What I want is for the pairing to live in one table inside Statistics, with small static methods over it. A caller passes a position and gets back the show event or the click event. A caller can also ask whether a given event name is one of the zxad events, which helps code that forwards events and treats ad events in a special way, and can get the list of known positions, for instance to walk every placement.

The positions need names of their own, or callers would pass bare strings. I plan to add seven position constants next to the existing pairs, named ZXAD_POSITION_ followed by the same middle part as the event constants: ZXAD_POSITION_NATIVE_HOME, ZXAD_POSITION_NATIVE_LIST, ZXAD_POSITION_NATIVE_ICON, ZXAD_POSITION_BANNER, ZXAD_POSITION_DIALOG, ZXAD_POSITION_SPLASH and ZXAD_POSITION_NATIVE_EMOJILIST. Their values are the middle part of the event value, so "native_home", "banner", "native_emojilist" and so on. These values are new. No server or stored data relies on them, because they never leave the app as event names; only the existing event strings do.

I also considered building the event name at run time by joining "zxad_", the position and a suffix. That is shorter, but it creates strings that may not match any declared constant, it accepts any position at all, and a mistyped position would quietly produce an event name nobody declared. An explicit table of rows, each holding a position constant and its two event constants, keeps the existing constants as the single source of every value. An unknown position then gets null back instead of an invented event. An enum would be neater in general, but this file uses plain String constants throughout, and callers already pass Strings to whatever reports the events, so a String table fits the file.

The table is a private static final String[][] named ZXAD_EVENTS, with one row per position in the order the constants are declared. Each row is position, show event, click event. All its entries are compile-time constants, so there is no static initialisation order to worry about when the table is built at the end of the class.

The public methods are getZxadShowEvent(String position), getZxadClickEvent(String position), isZxadEvent(String event) and getZxadPositions(). The first two share a private helper, findZxadRow, that walks the rows and compares the position with equals. getZxadPositions builds a new array on each call, so a caller that changes the returned array cannot alter the table. isZxadEvent checks the second and third entries of each row.

Null and unknown input need care. A null position makes findZxadRow return null at once, so both getters return null, and isZxadEvent(null) returns false instead of throwing. Matching is case-sensitive, the same stance the class already takes with EMOJI_MAKE_DIY, whose value keeps an uppercase suffix and must be matched exactly. So getZxadShowEvent("Banner") returns null, not "zxad_banner_show". I prefer null over an exception because a missing statistics event should not crash a screen, and a caller can check for it.

Two examples. Today, code holding the position banner has nothing to pass in; it must name Constants.Statistics.ZXAD_BANNER_SHOW itself. After the change, getZxadShowEvent("banner"), or the same call with ZXAD_POSITION_BANNER, returns "zxad_banner_show", and getZxadClickEvent(ZXAD_POSITION_NATIVE_EMOJILIST) returns "zxad_native_emojilist_click". For an event check, isZxadEvent("zxad_dialog_click") gives true, while isZxadEvent("zb_search") gives false because that value sits in no row, even though it also names an event.

The comments need to follow the change. I will merge the "zxad 开头" note and the pairing javadoc into one comment placed above the first position constant, so the pairing text describes the whole group instead of hanging on ZXAD_NATIVE_HOME_CLICK, and point it at the new lookup. The Statistics class javadoc currently says to search by value when tracing an event. I will add that the zxad group is the exception, since its values do follow the position, and that the lookup methods cover it. The file header lists statistics event names among the key groups, and I will mention the position lookup there so the summary stays true.

Nothing else moves. The fourteen event constants keep their names and values exactly, and no other nested class is touched. AppParams, Configs, Extra and Keys, and every caller that reads them, such as HomeActivity with EXTRA_HAS_BACK or the screens that read AppParams.mScreenW, see no difference. No import is needed, because the new code uses only String arrays, loops and equals.

A test should pin down that for each of the seven position constants the show and click getters return exactly the matching existing constant. This guards against a row being written with swapped or wrong entries. It should check that null, an empty string and a wrong-case position such as "Banner" return null from both getters. It should check that isZxadEvent returns true for all fourteen zxad values and false for a non-ad value such as HOME_HOT, and false for null. Finally it should check that getZxadPositions returns seven entries in declaration order, and that writing into the returned array leaves a second call's result unchanged.

One risk to keep in mind is a future ad position added as a new pair of constants but left out of the table. Placing the table right after the last pair, with a comment saying each row mirrors the constants above in order, makes that omission easy to spot in review. The test comparing the row count with the number of position constants would catch it too.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the default encoding name, app and device details gathered into static
  * fields, and string keys grouped by use. The key groups cover ad placement configs, intent
- * extras, stored flags and counters, and statistics event names. Only AppParams holds mutable
+ * extras, stored flags and counters, and statistics event names, including a lookup from each ad
+ * position to its paired show and click events. Only AppParams holds mutable
  * state, and its fields keep their defaults (null or zero) until init has run, so init must be
  * called before any code reads them.
  */
@@ -106,7 +107,9 @@
     /**
      * Event names for statistics. Constant names and string values do not always match: for
      * example, ZB_DETAILS is "enter_detail" and ZB_GENERATE is "create_click", so search by value
-     * when tracing an event.
+     * when tracing an event. The zxad events are the exception: each value is zxad_ followed by
+     * an ad position and then _show or _click, and getZxadShowEvent and getZxadClickEvent return
+     * the event for one of the ZXAD_POSITION_ values.
      */
     public static class Statistics {
         public static final String HOME_HOT = "home_hot";//**主界面热门浏览数】
@@ -143,12 +146,20 @@
 
         /**
          * zxad 开头
-         */
+         * The zxad events come in show and click pairs for each ad position: native home, list,
+         * icon and emoji list, plus banner, dialog and splash. The ZXAD_POSITION_ values name
+         * those positions; pass one to getZxadShowEvent or getZxadClickEvent to get the event of
+         * the pair. Positions are matched case-sensitively.
+         */
+        public static final String ZXAD_POSITION_NATIVE_HOME="native_home";
+        public static final String ZXAD_POSITION_NATIVE_LIST="native_list";
+        public static final String ZXAD_POSITION_NATIVE_ICON="native_icon";
+        public static final String ZXAD_POSITION_BANNER="banner";
+        public static final String ZXAD_POSITION_DIALOG="dialog";
+        public static final String ZXAD_POSITION_SPLASH="splash";
+        public static final String ZXAD_POSITION_NATIVE_EMOJILIST="native_emojilist";
+
         public static final String ZXAD_NATIVE_HOME_SHOW="zxad_native_home_show";
-        /**
-         * The zxad events come in show and click pairs for each ad position: native home, list,
-         * icon and emoji list, plus banner, dialog and splash.
-         */
         public static final String ZXAD_NATIVE_HOME_CLICK="zxad_native_home_click";
         public static final String ZXAD_NATIVE_LIST_SHOW="zxad_native_list_show";
         public static final String ZXAD_NATIVE_LIST_CLICK="zxad_native_list_click";
@@ -162,5 +173,75 @@
         public static final String ZXAD_SPLASH_CLICK="zxad_splash_click";
         public static final String ZXAD_NATIVE_EMOJILIST_SHOW="zxad_native_emojilist_show";
         public static final String ZXAD_NATIVE_EMOJILIST_CLICK="zxad_native_emojilist_click";
+
+        /**
+         * One row per ad position, in the order the constants above are declared: the position,
+         * its show event and its click event. A new zxad pair must get a row here as well.
+         */
+        private static final String[][] ZXAD_EVENTS = {
+                {ZXAD_POSITION_NATIVE_HOME, ZXAD_NATIVE_HOME_SHOW, ZXAD_NATIVE_HOME_CLICK},
+                {ZXAD_POSITION_NATIVE_LIST, ZXAD_NATIVE_LIST_SHOW, ZXAD_NATIVE_LIST_CLICK},
+                {ZXAD_POSITION_NATIVE_ICON, ZXAD_NATIVE_ICON_SHOW, ZXAD_NATIVE_ICON_CLICK},
+                {ZXAD_POSITION_BANNER, ZXAD_BANNER_SHOW, ZXAD_BANNER_CLICK},
+                {ZXAD_POSITION_DIALOG, ZXAD_DIALOG_SHOW, ZXAD_DIALOG_CLICK},
+                {ZXAD_POSITION_SPLASH, ZXAD_SPLASH_SHOW, ZXAD_SPLASH_CLICK},
+                {ZXAD_POSITION_NATIVE_EMOJILIST, ZXAD_NATIVE_EMOJILIST_SHOW, ZXAD_NATIVE_EMOJILIST_CLICK},
+        };
+
+        /**
+         * Returns the show event for the given ZXAD_POSITION_ value, or null when the position is
+         * null or unknown.
+         */
+        public static String getZxadShowEvent(String position) {
+            String[] row = findZxadRow(position);
+            return row == null ? null : row[1];
+        }
+
+        /**
+         * Returns the click event for the given ZXAD_POSITION_ value, or null when the position is
+         * null or unknown.
+         */
+        public static String getZxadClickEvent(String position) {
+            String[] row = findZxadRow(position);
+            return row == null ? null : row[2];
+        }
+
+        /**
+         * Tells whether the event name is one of the zxad show or click events. Null gives false.
+         */
+        public static boolean isZxadEvent(String event) {
+            if (event == null) {
+                return false;
+            }
+            for (String[] row : ZXAD_EVENTS) {
+                if (row[1].equals(event) || row[2].equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new array with every known ad position, in declaration order.
+         */
+        public static String[] getZxadPositions() {
+            String[] positions = new String[ZXAD_EVENTS.length];
+            for (int i = 0; i < ZXAD_EVENTS.length; i++) {
+                positions[i] = ZXAD_EVENTS[i][0];
+            }
+            return positions;
+        }
+
+        private static String[] findZxadRow(String position) {
+            if (position == null) {
+                return null;
+            }
+            for (String[] row : ZXAD_EVENTS) {
+                if (row[0].equals(position)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 }
